The image card takes its maximum image width and height from the display config and nothing else. An app that shows the card in a smaller area than the config assumes, such as one pane of a split layout, has no way to ask for a smaller image.

Let the app give a card its own pixel limit for image width, height or both, before or after the card is inflated. The limit may only tighten the config's caps, never raise them. Negative values should be rejected. Cards given no limit must keep today's sizes.

Today inflateView casts this.config to ImageDisplayConfig and passes its getMaxHeight() and getMaxWidth() straight to the image view. Those two calls are the only say the card has in how large the picture may become. The config describes a display, not the particular space an app has set aside for this message, so one pane of a wide screen gets the same caps as a full window. The imageView field is public, so an app can overwrite the caps by hand, but only after inflation, and it then has to know the config's values to avoid exceeding them.

I want the card to hold an optional limit of its own and combine it with the config. A setter taking width and height in pixels fits better than another constructor argument. The place I know of that builds this card passes a config, an inflater and a message, and it should go on working untouched. A setter also covers the case where the available space changes while the card is already on screen, which a constructor value cannot do.

The other route would be to hand the card a config with smaller numbers. I decide against it because the config is probably shared with other code that reads the same dimensions, and shrinking it for one message could reach further than this image. Keeping the limit on the card confines the effect to the view that the card inflates itself.

The combination rule is the smaller of the two values on each axis. Replacing the config's value outright would be simpler, but it would let an app push the image past what the config permits, and those caps exist to keep the picture within the display. Zero means that no extra limit applies on that axis, exposed as a named constant so that a call limiting only the width reads clearly. Zero is also what an untouched int field holds, so a card that nobody configures passes the config's numbers through unchanged.

Take a config that gives a maximum width of 1000 and a maximum height of 900. At present the view always receives 1000 and 900. With a limit of 600 for width and none for height, it receives 600 and 900. With a limit of 1400 by 500, the width stays at 1000 because the config is tighter there, and the height drops to 500. With no limit set, the result is 1000 and 900, the same as now.

Timing needs care, because the image view does not exist until inflateView has run. The setter therefore always stores the limits and touches the view only when it is present; inflateView then applies whatever has been stored. Both paths go through one helper, so the rule cannot drift between them. The helper starts from the config each time rather than from the view's current caps. That matters when a limit is loosened: going from 600 back to no limit has to restore 1000, and taking the minimum against the view's existing value would leave it stuck at 600.

A change after inflation also needs a layout request. ImageView's setMaxWidth and setMaxHeight only record the number, so a card already on screen could keep its old size until something else triggers a measure pass. I ask for the layout in the setter and not in the helper, since a freshly inflated view is going to be measured anyway and inflateView has no need of the extra call. The setter touches a live view, so once the card is inflated it belongs on the main thread like any other view call.

Negative limits have no sensible meaning, and letting one through would make the minimum negative and hand the view a nonsensical cap. I reject them with an IllegalArgumentException before either field is written, so a bad call leaves the previous limits intact. Limits larger than the config are not an error; they simply have no effect. The class comment says that the size cap comes from the display config, which stops being the whole story, so it has to mention the card's own limit as well.

A test should pin down the default first: without a limit, the view's maximum width and height equal the config's. Then it should cover a limit on one axis only, a limit above the config, and the same limit set before and after inflateView giving equal caps. Clearing a limit on an inflated card should bring the config's values back. Finally, a negative argument on either axis should throw and leave the earlier caps in place.

@@ -1,7 +1,8 @@
 /*
  * Inflates and wires an image-only in-app message card. inflateView loads the image layout, stores
  * the image root, content root, image view and collapse button, and caps the image size from the
- * display config. For image-only messages it hides the image when there is no URL and binds the
+ * display config, tightened by any limit given to setImageSizeLimit.
+ * For image-only messages it hides the image when there is no URL and binds the
  * image's click listener from the action map. The accessors return the stored views, so they are
  * null until inflateView runs.
  */
@@ -28,6 +29,13 @@
     public ImageView imageView;
     public Button collapseButton;
 
+    /** Passed to setImageSizeLimit to leave a dimension to the display config alone. */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    // The card's own image limits in pixels, applied on top of the display config's caps.
+    private int imageWidthLimit = NO_SIZE_LIMIT;
+    private int imageHeightLimit = NO_SIZE_LIMIT;
+
     @Override // unnamed.BaseCard
     public final View getContentRoot() {
         return this.contentRoot;
@@ -43,6 +51,25 @@
         return this.imageRoot;
     }
 
+    /**
+     * Limits the image to the given size in pixels. The display config's caps still hold, so a
+     * limit can only make the image smaller. May be called before or after inflateView.
+     */
+    public final void setImageSizeLimit(int maxWidth, int maxHeight) {
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException(
+                    "Image size limit must not be negative: " + maxWidth + "x" + maxHeight);
+        }
+        this.imageWidthLimit = maxWidth;
+        this.imageHeightLimit = maxHeight;
+        // Without a view yet, the stored limits wait for inflateView to apply them.
+        if (this.imageView != null) {
+            applyImageSizeCaps();
+            // Changing the maximum size does not schedule a layout pass by itself.
+            this.imageView.requestLayout();
+        }
+    }
+
     @Override // unnamed.BaseCard
     public final ViewTreeObserver.OnGlobalLayoutListener inflateView(
             HashMap map,
@@ -55,9 +82,7 @@
         this.contentRoot = (ViewGroup) inflate.findViewById(R.id.image_content_root);
         this.imageView = (ImageView) inflate.findViewById(R.id.image_view);
         this.collapseButton = (Button) inflate.findViewById(R.id.collapse_button);
-        ImageDisplayConfig imageDisplayConfig = (ImageDisplayConfig) this.config;
-        this.imageView.setMaxHeight(imageDisplayConfig.getMaxHeight());
-        this.imageView.setMaxWidth(imageDisplayConfig.getMaxWidth());
+        applyImageSizeCaps();
         MessageModel messageModel = (MessageModel) this.message;
         // Other message types skip the visibility and click setup, which leaves the image view as
         // the layout defines it.
@@ -79,6 +104,19 @@
         return null;
     }
 
+    // Always starts from the display config, so loosening a limit restores the config's caps.
+    private void applyImageSizeCaps() {
+        ImageDisplayConfig imageDisplayConfig = (ImageDisplayConfig) this.config;
+        this.imageView.setMaxHeight(
+                tighterCap(imageDisplayConfig.getMaxHeight(), this.imageHeightLimit));
+        this.imageView.setMaxWidth(
+                tighterCap(imageDisplayConfig.getMaxWidth(), this.imageWidthLimit));
+    }
+
+    private static int tighterCap(int configCap, int limit) {
+        return limit == NO_SIZE_LIMIT ? configCap : Math.min(configCap, limit);
+    }
+
     public ImageCardView(ImageDisplayConfig imageDisplayConfig, LayoutInflater layoutInflater, MessageModel messageModel) {
 
         super(imageDisplayConfig, layoutInflater, messageModel);
